When an item is being renamed, only the on-screen keyboard's Done action confirms the new name. Someone using a physical keyboard, or an input method that sends a plain Enter key, presses Enter and the rename is not reported, so the typed name is easily lost. Enter should confirm the rename just as Done does: report the text with the row's position and drop focus. One press must confirm once, even if the key is held down, and Enter should do nothing else in the box. Done and all other editor actions should behave as they do now.

The listener on the edit box acts on one value only, IME_ACTION_DONE. That is what a soft keyboard sends when its Done button is tapped. A physical Enter key takes another route: TextView calls the same listener with the action IME_NULL and the KeyEvent itself as the third argument. The present condition does not match that, so the method falls through to return false. Nothing is reported, and the platform goes on with its default for Enter, which is to move focus onward in a single-line field or insert a line break in a multi-line one. Either is wrong for someone who has just finished typing a name.

Take a row at position 2 where the user has typed "Evening nap". With Done, the listener gets IME_ACTION_DONE and a null event, calls itemEdited("Evening nap", 2) and clears focus. With a physical Enter it gets IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, and today itemEdited is never called. With the new lines the same key press gives itemEdited("Evening nap", 2) and clears focus too, while Done still gives exactly what it gave before.

The simplest idea is to widen the condition so that IME_NULL also counts and keep returning false. That isn't enough. If the press is left unconsumed, the default handling still runs after the rename has been confirmed, so focus could jump to a neighbouring view or a line break could land in the box. Enter therefore has to be consumed by returning true. Done has to keep returning false, because its default handling is what puts the soft keyboard away. The two routes share the reporting step but not the return value, so I put the reporting in one small method and let each branch choose its own result.

Consuming the press has a consequence. Once the listener returns true for the down event, TextView also offers it the matching release, again with IME_NULL, if the box still has focus. Holding the key also produces further down events with a rising repeat count. Clearing focus is no full protection: outside touch mode the framework may hand focus straight back to the first focusable view, and that can be this very box. So only a down event with a repeat count of 0 confirms. For an Enter held long enough to send repeat counts 0, 1 and 2 followed by a release, at most one itemEdited call goes out, and whatever else reaches the listener is swallowed.

The key check needs to be narrow. IME_NULL by itself only means that no action was specified, and the event can be null, so I require IME_NULL, a non-null event and an Enter key code. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a user sees both as Enter; platform versions that do not pass the numpad key to this listener simply behave as before. Other actions, such as IME_ACTION_NEXT, still end in return false.

The case without a callback deserves care. Today Done then does nothing and the box keeps focus, and the shared method keeps that by returning early. For Enter I check the callback before consuming the key, so a row with nobody to report to leaves the key to its default handling as it does now. In practice SelectionAdapter4 sets itself as the callback right after constructing the holder, so this is a fallback rather than the usual path.

The order inside the shared step stays as it is: the text and getBindingAdapterPosition() go to itemEdited first, and clearFocus() follows. The public methods keep their signatures, so the adapter's binding call and the activity's use of getEditedText() are unaffected. Two comments do need mending. The header says that every editor action other than Done is ignored, and the comment on getEditedText() speaks of Done as the only way to confirm.

A test should drive the listener through the edit box with a recording callback. It should pin that an Enter press yields one call with the typed text and position, that repeats and the release add none, and that these events are consumed. It should also pin that Done still reports once and is left unconsumed, and that IME_NULL with a null event or with some other key reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Row for the item being renamed: the hide and item buttons are removed, and an EditText is shown
- * holding the item's current name. Pressing the keyboard's Done action reports the text through
- * itemEdited with the row's adapter position and drops focus; other editor actions are ignored.
+ * holding the item's current name. Pressing the keyboard's Done action or an Enter key reports the
+ * text through itemEdited with the row's adapter position and drops focus; other editor actions are
+ * ignored.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -38,18 +39,43 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // With no callback set, Done does nothing and the box keeps focus.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (callback !=null) {
-                        callback.itemEdited(textView.getText().toString(), getBindingAdapterPosition());
-                        editText.clearFocus();
+                    confirmEdit();
+                } else if (callback != null && isEnterKey(i, keyEvent)) {
+                    // Only the first press confirms. Repeats of a held key and the release are
+                    // consumed as well, so Enter neither moves focus nor adds a line break.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        confirmEdit();
                     }
+                    return true;
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the typed text and drops focus. With no callback set, nothing happens and the box
+     * keeps focus.
+     */
+    private void confirmEdit() {
+        if (callback == null) {
+            return;
+        }
+        callback.itemEdited(getEditedText(), getBindingAdapterPosition());
+        editText.clearFocus();
+    }
+
+    /**
+     * Enter keys reach the editor listener as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int action, KeyEvent event) {
+        return action == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void bindSelection(EditableSelectionHolder editable) {
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Reads the text as currently typed, whether or not Done was pressed.
+     * Reads the text as currently typed, whether or not Done or Enter was pressed.
      */
     public String getEditedText() {
         return editText.getText().toString();
